When the monitor has no executor status, getStatus is supposed to return early once enough log messages are buffered, but it often does not. If the messages were queued before the call started waiting, the early-wakeup signal has already gone by and the client sits out the whole wait. Lowering the send threshold never ends a wait in progress, and neither does closing the monitor. A wait of 0 blocks until a message arrives, and a negative wait makes the call fail.

The call should return as soon as the buffered messages justify a batch, whenever they arrived. A threshold change or a close should end a pending wait. A wait of 0 or less should return at once.

When executorStatus is null, getStatus reports kIdle and calls wait(waitForStatusChangeMax) once inside synchronized(this). addMessage appends to messageQueue under the list's own lock. After it lets go of that lock, it compares messageQueue.size() with sendThreshold and kSendThreshold, and if either is exceeded it takes the lock on this and calls notifyAll. This is a bare notify with no shared condition. The waiter never checks whether messages are already waiting, and the notifier never records that it fired.

The first consequence is lost wakeups. Suppose a message arrives while no getStatus call is inside wait, for example between two polls. Its notifyAll reaches nobody. The next getStatus then blocks for the full period even though the queue is already past the threshold. The monitor's creator puts a status message into every new monitor right after constructing it, so the very first poll of every monitor without an executor status runs into this.

Take a client that leaves the threshold at its starting value of 0 and calls getStatus(20000) with that one message queued. Today it waits the whole 20,000 ms and then returns the single message. This is a long, pointless delay, and it also brushes up against the "Waited too long" logging.

The second consequence is that the wait has no loop. A spurious wakeup ends it early even when nothing is there to send. The third is that the size comparison in addMessage reads the list outside its lock, so the decision rests on a value another thread may be changing. The fourth comes from Object.wait itself: wait(0) means wait forever, so getStatus(0) with an empty queue hangs until some message shows up, and a negative argument throws IllegalArgumentException out of the remote call.

The fix is to make this a proper condition wait. The condition and the notification have to share one monitor. One option is to keep waiting on this and move the size check into synchronized(this), but then the condition would span two locks, because the queue is guarded by its own monitor. Taking both locks in nested order would work, but it adds a lock-ordering rule that every future edit has to respect. The simpler design uses messageQueue itself as the wait/notify monitor. The field comment already states that the list is the lock for the queue, so the condition "size is past the threshold" then lives entirely under the lock that guards it.

getStatus will call a small private waitForMessages helper. Under synchronized(messageQueue), it loops while the monitor is not closed and the queue is not ready. It recomputes the time left against a fixed deadline and calls messageQueue.wait(remaining). Because the condition is tested under the lock before every wait, a message queued earlier makes the loop fall through at once. A wakeup that finds nothing to send only goes back to waiting for the rest of the time. The "ready" test lives in isReadyToSend, which keeps the current semantics: size greater than the client threshold or greater than kSendThreshold (900).

A negative threshold gets clamped to 0 in that test. Today a negative value only means "notify on every add", and the wait still happens when the queue is empty. If the raw value were used in the condition, size 0 would count as ready, and a client would be turned into a busy poll.

addMessage changes in one way. The ready check and notifyAll move inside the synchronized(messageQueue) block, right after the add, so the size they read is the one just produced. The drop-oldest logic and its comment stay as they are, and the stale-read comment goes away because it is no longer true. setMessageSendThreshold writes the field under the same lock and notifies. A client that lowers its threshold from 50 to 5 while 10 messages sit in the queue gets an immediate answer instead of waiting out the period. Because sendThreshold is now only touched under that lock, it needs no volatile.

close sets closed and notifies under the lock, so a poll that is still waiting returns its messages promptly, and the next call throws ExecutorMonitorClosedException as before. closed is read at the top of getStatus and inside the wait loop from RMI threads, while the parent sets it from another thread, so it becomes volatile. The wait loop checks closed while holding the lock, and close notifies after setting the flag, so there is no window where a close gets missed.

Time arguments need a few edge cases handled. A maxWait of 0 or less returns immediately, so getStatus(0) becomes a non-blocking poll that returns kIdle and whatever is queued. For getStatus(-1), that replaces the IllegalArgumentException. A very large maxWait, such as Long.MAX_VALUE, would overflow the deadline to a negative number and end the wait at once, so when now plus maxWait wraps, the deadline clamps to Long.MAX_VALUE.

For interruption, the current code logs "Caught exception" and carries on, which with a single wait simply ends it. With a loop, carrying on would retry wait, and that could spin if the interrupt flag were restored. So the helper logs with the same ErrorLogMessage, restores the flag and breaks out. The call then drains and returns as it does today.

The branch that goes through executorStatus.getEngineStatus is left alone. That wait happens inside another object, and this class cannot reach into it. The header comment gets rewritten to say which wait can now be ended early, and by what. The drain block, the "Waited too long" check and the lastStatusReadTime updates do not change. The drain still copies and clears under the list's lock. Messages that arrive between waking and draining simply join the batch, which is what the existing comment promises.

The callers keep compiling. ControlImplBase still constructs the monitor with the same arguments and calls addMessage, close and getLastStatusReadTime. The skeleton still calls getStatus, release and setMessageSendThreshold with the same signatures. What callers can observe is the timing: when there is no executor status, getStatus returns earlier whenever a batch is ready, and 0 or negative waits no longer block or throw. The wire format of ExecutorStatusInfo does not change.

A test should cover several cases. With a null executorStatus, queue one message and then call getStatus(5000); it should return in well under a second with that message. A getStatus(0) on an empty queue should return at once with an empty array. A thread blocked in getStatus(5000) with threshold 10 should wake when an eleventh message is added, and also when the threshold is lowered below the queued count. close() during a wait should end the wait, and the following getStatus should throw ExecutorMonitorClosedException. Finally, with threshold 10 and three messages queued, getStatus(200) should still wait roughly the full 200 ms, which shows that the loop does not give up early on a spurious wakeup.

@@ -1,10 +1,12 @@
 /*
  * Server-side ExecutorMonitor: addMessage buffers log messages and each getStatus call drains them
  * as one batch. Before draining, getStatus blocks for up to the requested wait, either inside the
- * executor status object or, when that is null, on this object's own monitor. Only the second kind
- * of wait can be ended early by addMessage's notifyAll, which fires once the buffer grows past the
- * client threshold or past 90% of the cap. After close, getStatus fails; release hands the monitor
- * back to its parent.
+ * executor status object or, when that is null, on the message queue until enough messages are
+ * buffered. That second kind of wait checks the queue before blocking, so it ends as soon as the
+ * buffer is past the client threshold or past 90% of the cap, whether the messages arrived before
+ * or during the call. Changing the threshold or closing the monitor also ends it, and a wait of 0
+ * or less does not block at all. After close, getStatus fails; release hands the monitor back to
+ * its parent.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -22,7 +24,8 @@
 public class ExecutorMonitorImpl extends IndelibleUnicastRemoteObject implements ExecutorMonitor
 {
     /**
-     * Guarded by synchronizing on the list itself, not on this object.
+     * Guarded by synchronizing on the list itself, not on this object. The list is also the monitor
+     * getStatus waits on and that addMessage, setMessageSendThreshold and close notify.
      */
     protected ArrayList<LogMessage>messageQueue;
 	static final long serialVersionUID = -1879700294338316232L;
@@ -33,13 +36,13 @@
     static final int kSendThreshold = (int)(kMaxMessages * .9);
     /**
      * Starts at 0, so until a client sets a threshold, every added message passes the size check
-     * and sends a notification.
+     * and sends a notification. Read and written only while holding the messageQueue lock.
      */
     protected int sendThreshold;
     private ExecutorStatus executorStatus;
     private long lastStatusReadTime;
     private ControlImplBase parent;
-    private boolean closed = false;
+    private volatile boolean closed = false;
     
     public ExecutorMonitorImpl(ExecutorStatus executorStatus, ControlImplBase parent) throws RemoteException
     {
@@ -71,18 +74,7 @@
         else
         {
             returnStatus = EngineStatus.kIdle;
-        	synchronized (this)
-        	{
-        		try
-        		{
-        			// Wakes on timeout or on addMessage's notifyAll. A wait of 0 would block until
-        			// notified.
-        			wait(waitForStatusChangeMax);
-        		} catch (InterruptedException e)
-        		{
-        			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
-        		}
-        	}
+            waitForMessages(waitForStatusChangeMax);
         }
         long waited = System.currentTimeMillis() - waitStartTime;
         // Logs when the call took more than 25,000 ms (24 * 1000 + 1000).
@@ -106,7 +98,12 @@
     public void setMessageSendThreshold(int messageSendThreshold)
             throws RemoteException
     {
-        sendThreshold = messageSendThreshold;
+        synchronized(messageQueue)
+        {
+            sendThreshold = messageSendThreshold;
+            // A lower threshold may already be met by the queued messages.
+            messageQueue.notifyAll();
+        }
     }
     
     public void addMessage(LogMessage addMessage)
@@ -118,14 +115,55 @@
             if (messageQueue.size() > kMaxMessages)
                 messageQueue.remove(0);
             messageQueue.add(addMessage);
+            // Checked and signalled under the same lock the waiter holds while testing the
+            // condition, so the wakeup cannot slip in between its test and its wait.
+            if (isReadyToSend())
+                messageQueue.notifyAll();
         }
-        // The size is read after the lock is released, so it can already be stale when compared.
-        if (messageQueue.size() > sendThreshold || messageQueue.size() > kSendThreshold)
+    }
+
+    /**
+     * True once the queue has grown past the client's threshold or past 90% of the cap. A negative
+     * threshold counts as 0, so an empty queue is never ready. Callers must hold the messageQueue
+     * lock.
+     */
+    private boolean isReadyToSend()
+    {
+        int size = messageQueue.size();
+        return size > Math.max(sendThreshold, 0) || size > kSendThreshold;
+    }
+
+    /**
+     * Blocks until a batch is worth sending, the monitor is closed or maxWait ms have passed. The
+     * condition is checked before every wait, so messages queued before the call are not missed
+     * and a wakeup that finds nothing to send waits out the rest of the time. A maxWait of 0 or
+     * less returns at once.
+     */
+    private void waitForMessages(long maxWait)
+    {
+        if (maxWait <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        long deadline = now + maxWait;
+        if (deadline < now)
+            deadline = Long.MAX_VALUE;
+        synchronized(messageQueue)
         {
-        	synchronized(this)
-        	{
-        		notifyAll();
-        	}
+            while (!closed && !isReadyToSend())
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try
+                {
+                    messageQueue.wait(remaining);
+                } catch (InterruptedException e)
+                {
+                    Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
     }
 
@@ -143,5 +181,10 @@
 	public void close()
 	{
 		closed = true;
+		// Ends a getStatus call still waiting for messages; the call after it fails.
+		synchronized(messageQueue)
+		{
+			messageQueue.notifyAll();
+		}
 	}
 }
